The navigation drawer goes wrong once rows move. A group header that opens and closes its entries redraws the position it had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, the tap redraws a different row, and the tapped group's model flag flips while its entries stay as they were on screen. Entry rows and sign-out style headers also act on objects fixed at bind time. Every tap should act on the group and entry that the tapped row shows at that moment. Taps that land while the row has no valid position should do nothing.

Today every click listener is built inside onBindViewHolder and closes over values from that bind. The header lambda captures `item`, `hasSubItems` and the `position` argument. On a group with entries it flips `item.setExpand(...)` and then calls `notifyItemChanged(position)`. Each entry row's lambda captures the loop's `subItem` and reports `subItem.getTitle()`.

RecyclerView does not rebind surviving holders when items are inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their adapter position. So a holder bound at position 0 can later sit at position 1 with a stale `position` of 0 in its header lambda. A tap then toggles the right model object, because `item` is the object reference, but asks RecyclerView to redraw row 0, which belongs to another group. The tapped row is never rebound, so its entries stay as they were. After a removal, the stale number can point at a row that no longer exists, or past the end of the list.

Take three groups, A with three entries, B with two entries, and a sign-out group S with none, bound at positions 0, 1 and 2. Now the list loses its first item through notifyItemRemoved(0). B's holder moves to adapter position 0 but keeps `position == 1` in its lambda. Under the present lines, tapping B sets B's expand flag to true and calls notifyItemChanged(1). That rebinds S's row instead. B's entries stay hidden even though its model says expanded. A second tap flips the flag back and again redraws S. Under the new lines, the tap reads the holder's current adapter position, 0. It fetches `listinfo.get(0)`, which is B, flips B's flag and calls notifyItemChanged(0), so B's entries appear.

The same staleness affects what gets reported. `hasSubItems` is computed once per bind, so a header keeps acting as an expander or as a plain button according to old data. Entry rows report the object they were built from, not what the adapter holds now. I want all three decisions made when the tap happens: which group, whether it has entries, and which entry.

I resolve the position from the holder itself when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition, which returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending layout. I use it rather than a newer binding-position call. It lives on the same RecyclerView.ViewHolder the file already extends, so I need no new dependency assumption.

The header listener moves into the ViewHolder constructor and is attached once. ViewHolder is a non-static inner class, so its lambda can call a private method of the adapter with `getAdapterPosition()`. That method, onHeaderClicked, looks the group up through a small itemAt helper. itemAt returns null for NO_POSITION, for a null list, or for a position at or past `listinfo.size()`. The method also returns early if the group's title is null. Such a row is hidden with zero size and should never be tappable, but the guard keeps a stale tap from reporting a null title. It then reads `getSubItems()` fresh, toggles the flag and notifies the current position, or hands the title to the listener exactly as before.

The entry rows are still inflated per bind, because their number varies per group. Their listener now takes the holder and the tapped view and calls onSubItemClicked. That method resolves the group from the holder's current adapter position and finds the entry through `holder.subLayout.indexOfChild(row)`. This works because the bind loop clears `subLayout` and then adds one row per entry in list order, so a row's child index equals its entry's index in `getSubItems()`. If the index falls outside the current entry list, for example because entries were removed without a rebind, the tap is ignored rather than throwing. In the ordinary case the reported string is the same one the old lambda gave, the entry's own title and not the group's.

I considered keeping the lambdas in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the redraw target but still act on the captured `item` and `hasSubItems`. After notifyDataSetChanged with a swapped list, and before layout, that could toggle an object from the old list. Resolving everything through the position keeps one rule for all taps: ask the adapter what is there now. Moving the header listener to the constructor also stops a new lambda being allocated on every bind, and no listener inside bind captures the position any more.

For edge cases, taps during a pending data change get NO_POSITION and do nothing, where the old code acted on bind-time data. A tap on a group whose entries list became null or empty since the bind now reaches the listener with the group title, matching what the next bind will show. The listener field is still called without a null check, as before. Its comment said the bind code calls it. That is no longer where the calls happen, so the comment must name the click handlers instead. The inline comment in the header block that mentioned "the position captured at bind time" goes away with the block, and the moved comment now says the row is redrawn at its current position.

Nothing callers use changes. setData, getData, setListener and the OnclickListener interface keep their signatures. The main activity sets the list and itself as listener, then reads and edits entry content through getData. It also compares entry titles against fixed strings, and the reported titles are the same strings as before. Expand state still lives on the model, so it survives recycling as it did.

A test should build an adapter with the three groups above and attach it to a RecyclerView. It should remove the first item with notifyItemRemoved and tap the header now at position 0. Then it should assert that B's expand flag is true and that B's rebound row shows its entries. A second check taps an entry row after an insertion above it and asserts that the listener receives that entry's title. A third taps the sign-out header and expects its title. A last one taps during a pending notifyDataSetChanged and expects neither a toggle nor a listener call.

@@ -40,7 +40,7 @@
     private final Context continst;
     private List<Obj_Navigation_Drawer_Item> listinfo;
     /**
-     * Must be set before any tap that reaches it; the bind code calls it without a null check.
+     * Must be set before any tap that reaches it; the click handlers call it without a null check.
      */
     private OnclickListener listener;
 
@@ -83,24 +83,56 @@
                 TextView contentText = row.findViewById(R.id.tv_content);
                 // A null content becomes "", so the reused TextView never keeps old text.
                 contentText.setText(subItem.getContent() == null ? "" : subItem.getContent());
-                // Passes the entry's title, not the group's title.
-                row.setOnClickListener(v -> listener.OnclickListener(subItem.getTitle()));
+                // Passes the entry's title, not the group's title. The entry is looked up when the
+                // tap happens, so a row bound before the list shifted reports what it shows now.
+                row.setOnClickListener(v -> onSubItemClicked(holder, v));
                 holder.subLayout.addView(row);
             }
         }
         // Entries show only when they exist and the model's flag is set; a group with no entries
         // always hides the block.
         holder.subLayout.setVisibility(hasSubItems && item.isExpand() ? View.VISIBLE : View.GONE);
-        holder.headerLayout.setOnClickListener(v -> {
-            if (hasSubItems) {
-                // The state is kept on the model, not the view, so it survives recycling. The row
-                // is redrawn through notifyItemChanged, using the position captured at bind time.
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
-            } else {
-                listener.OnclickListener(item.getTitle());
-            }
-        });
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is no longer
+     * valid (the holder is being removed, or the list changed and has not been laid out yet).
+     */
+    private Obj_Navigation_Drawer_Item itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listinfo == null
+                || adapterPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(adapterPosition);
+    }
+
+    private void onHeaderClicked(int adapterPosition) {
+        Obj_Navigation_Drawer_Item item = itemAt(adapterPosition);
+        if (item == null || item.getTitle() == null) {
+            return;
+        }
+        List<Obj_SubItem_NavigationDrawer> subItems = item.getSubItems();
+        if (subItems != null && !subItems.isEmpty()) {
+            // The state is kept on the model, not the view, so it survives recycling. The row
+            // is redrawn at the position it holds now, not the one it had when it was bound.
+            item.setExpand(!item.isExpand());
+            notifyItemChanged(adapterPosition);
+        } else {
+            listener.OnclickListener(item.getTitle());
+        }
+    }
+
+    private void onSubItemClicked(ViewHolder holder, View row) {
+        Obj_Navigation_Drawer_Item item = itemAt(holder.getAdapterPosition());
+        if (item == null || item.getSubItems() == null) {
+            return;
+        }
+        // Rows are added in the same order as the entries, so the child index is the entry index.
+        int index = holder.subLayout.indexOfChild(row);
+        if (index < 0 || index >= item.getSubItems().size()) {
+            return;
+        }
+        listener.OnclickListener(item.getSubItems().get(index).getTitle());
     }
 
     @Override
@@ -135,6 +167,8 @@
             iconImage = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.tv_title);
             subLayout = itemView.findViewById(R.id.ll_sub_items);
+            // Set once; the group is resolved from the holder's current position on each tap.
+            headerLayout.setOnClickListener(v -> onHeaderClicked(getAdapterPosition()));
         }
     }
 }
